The compact number form always prints exactly two decimals on the suffixed mantissa, so 1,500 is always "1.50K" and 1,234,567 is always "1.23M". Callers that show tight labels, or that want one decimal such as "1.2M" or whole steps such as "2K", have no way to ask for that. They would have to strip or re-round the text themselves, which breaks the carry to the next suffix. Let callers choose how many decimals the suffixed form prints, with the rollover still correct at that precision. Existing calls keep today's output.

Today `compact(BigDecimal)` works on the absolute value and divides it by 1000 while it is still at least 1000, moving one step along `COMPACT_SUFFIXES` each time. It then prints the remaining mantissa through `fixedDecimal`, which always uses `setScale(2, RoundingMode.HALF_UP)`. The long overload just converts and delegates, and the double one does the same for finite values. Two decimals are baked into two places. One is the final `fixedDecimal(compact)` call. The other is the rollover check, which compares the mantissa against `BigDecimal.valueOf(999.995D)` so that a value which would print as "1000.00" moves up to the next suffix.

Because of those two hard-coded spots, precision cannot be a caller-side concern. A caller cannot simply take "999.95K" and reformat it to one decimal. The right answer at one decimal is "1.0M", not "1000.0K", and only the formatter knows where the carry happens. So the precision has to be a parameter of the formatter itself.

I want an explicit decimal count on all three compact entry points: double, long and BigDecimal. The existing one-argument overloads delegate with a default of two. Keeping those signatures means every current caller compiles and gets the same text. The economy bridge's `compact(Math.abs(amount))` and the asserted values such as "-1.50K", "1.00M" and "2.00Qa" all still come out the same. I put the default in a named constant next to the suffix table, so the "two decimals" choice sits in one place instead of being repeated in each delegating overload.

The rollover cut-off has to follow the precision. A mantissa rounds up to 1000 at d decimals exactly when it is at least 1000 minus half a unit in the d-th place. I compute that as `thousand.subtract(BigDecimal.valueOf(5L, decimals + 1))`. With two decimals that is 1000 − 0.005 = 999.995, the same value the current code builds from the double literal. `compareTo` ignores scale, so the comparison behaves exactly as it does now. With one decimal the cut-off is 999.95, and with zero decimals it is 999.5, because `valueOf(5, 1)` is 0.5. Building it from an unscaled value and a scale keeps it exact and avoids a double literal whose decimal expansion I would have to trust.

The final print becomes `compact.setScale(decimals, RoundingMode.HALF_UP).toPlainString()`. For two decimals this is character for character what `fixedDecimal(BigDecimal)` does for a non-null value. I use it inline rather than widening `fixedDecimal`, because that method is public with a fixed meaning and I do not want to grow its surface for this. With zero decimals, `toPlainString` of a scale-0 BigDecimal prints no decimal point, so the output is "2K" rather than "2.K".

Take two examples. `compact(1_234_567)` today divides to 1.234567 on the M step and prints "1.23M". That stays the same through the default. The new `compact(1_234_567, 1)` prints "1.2M", and `compact(1_234_567, 0)` prints "1M". `compact(999_950)` today leaves a mantissa of 999.95, which is below 999.995, so it prints "999.95K". With one decimal, 999.95 reaches the 999.95 cut-off, so it divides once more to 0.99995 and prints "1.0M" instead of the wrong "1000.0K". `compact(1500, 0)` gives 1.5, which rounds half-up to "2K", and the sign handling still gives "-2K" for -1500.

Negative precision makes no sense here. `setScale(-1)` would round the mantissa to tens and print "0" for mantissas below 5. I reject it with an `IllegalArgumentException` that includes the offending value. The check lives in a small private helper called at the start of both the double and the BigDecimal two-argument methods. The double overload returns early for non-finite values, and I do not want `compact(Double.NaN, -1)` to slip through silently while `compact(1.0, -1)` throws. The long overload reaches the BigDecimal one and gets checked there. The check runs before the null test, so a bad precision is reported even for a null value, which seems the more useful order.

I keep values below 1000 on the money form regardless of the requested precision. The option is about the mantissa of the suffixed form, and changing the small-value path would alter outputs like "12" or "3.5" that money callers already rely on. It would also need its own rounding-to-carry logic at the 1000 boundary. I state this in the javadoc of the new BigDecimal overload and in the class header so nobody expects `compact(12.345, 0)` to give "12".

Overload resolution is worth a thought. A call like `compact(1500, 1)` with an int literal has candidates (double, int) and (long, int). The long one is the most specific primitive widening, so it is chosen, just as `compact(-1500)` picks the long overload today. The same holds for `compact(2e15, 1)` picking double. Nothing becomes ambiguous.

Several comments need updating. The class header currently says compact falls back to money below 1000 but says nothing about decimals, so I add that it prints two decimals unless a count is given. The comment above the rollover check hard-codes 999.995 as the only threshold, so I reword it to describe the cut-off as 1000 minus half a unit in the last printed place, keeping the 999,999 → "1.00M" example for the default. The comment on the sign still holds, because the sign handling is untouched.

Tests should pin down several things. The default output must not change, using the existing assertions. `compact(1_234_567, 1)` must give "1.2M" and `compact(1_234_567, 0)` must give "1M". `compact(999_950, 1)` must give "1.0M" while `compact(999_950)` stays "999.95K". `compact(999_500, 0)` must give "1M" and `compact(999_499, 0)` must give "999K". `compact(-1500, 0)` must give "-2K". A negative precision must throw for both finite and NaN doubles. A high precision such as 4 should print trailing zeros, so `compact(1500, 4)` gives "1.5000K".

At the last suffix the loop stops dividing and the rollover is skipped, as it is now. Extremely large values therefore keep a big mantissa printed at the requested precision, which is the same trade-off the current code makes with two decimals.

@@ -2,8 +2,9 @@
  * Formats numbers as display text. It offers US-style grouped whole and decimal numbers, plain
  * strings, fixed two-decimal values, a trimmed money form, and compact forms with magnitude
  * suffixes. The double overloads send finite values through BigDecimal.valueOf and format
- * non-finite ones with %.2f. compact falls back to the money form below 1000, and each
- * DecimalFormat is created fresh per call.
+ * non-finite ones with %.2f. compact falls back to the money form below 1000, prints two decimals
+ * on the suffixed mantissa unless a decimal count is passed, and each DecimalFormat is created
+ * fresh per call.
  */
 package me.norrerio.foOrders.libs.core.number;
 
@@ -20,6 +21,12 @@
      * accepted as suffixes by LargeNumberParser, ignoring case.
      */
     private static final String[] COMPACT_SUFFIXES = {"K", "M", "B", "T", "Qa", "Qi", "Sx", "Sp", "Oc", "No", "Dc", "Ud", "Dd", "Td"};
+
+    /**
+     * Decimal places printed on the suffixed mantissa by the compact overloads that take no
+     * explicit count, e.g. "1.50K".
+     */
+    private static final int DEFAULT_COMPACT_DECIMALS = 2;
 
     private NumberFormatters() {
     }
@@ -66,17 +73,36 @@
     }
 
     public static String compact(double value) {
+        return compact(value, DEFAULT_COMPACT_DECIMALS);
+    }
+
+    public static String compact(double value, int decimals) {
+        requireDecimals(decimals);
         if (!Double.isFinite(value)) {
             return money(value);
         }
-        return compact(BigDecimal.valueOf(value));
+        return compact(BigDecimal.valueOf(value), decimals);
     }
 
     public static String compact(long value) {
-        return compact(BigDecimal.valueOf(value));
+        return compact(value, DEFAULT_COMPACT_DECIMALS);
+    }
+
+    public static String compact(long value, int decimals) {
+        return compact(BigDecimal.valueOf(value), decimals);
     }
 
     public static String compact(BigDecimal value) {
+        return compact(value, DEFAULT_COMPACT_DECIMALS);
+    }
+
+    /**
+     * Prints the suffixed mantissa with the given number of decimal places, rounding half-up, so
+     * 1,234,567 gives "1.2M" with one decimal and "1M" with none. Values below 1000 still use the
+     * money form whatever the count. A negative count is rejected.
+     */
+    public static String compact(BigDecimal value, int decimals) {
+        requireDecimals(decimals);
         if (value == null) {
             return "0";
         }
@@ -96,17 +122,26 @@
             compact = compact.divide(thousand);
             suffixIndex++;
         }
-        // A mantissa of 999.995 or more would round to "1000.00", so it moves up one more step.
-        // For example 999,999 becomes 999.999 K, then 0.999999 M, printed as "1.00M".
-        if (suffixIndex < COMPACT_SUFFIXES.length - 1 && compact.compareTo(BigDecimal.valueOf(999.995D)) >= 0) {
+        // A mantissa that would round up to 1000 at the requested precision moves up one more
+        // step. The cut-off is 1000 minus half a unit in the last printed place: 999.995 with two
+        // decimals, 999.95 with one, 999.5 with none. For example 999,999 becomes 999.999 K, then
+        // 0.999999 M, printed as "1.00M" by default.
+        BigDecimal rollover = thousand.subtract(BigDecimal.valueOf(5L, decimals + 1));
+        if (suffixIndex < COMPACT_SUFFIXES.length - 1 && compact.compareTo(rollover) >= 0) {
             compact = compact.divide(thousand);
             suffixIndex++;
         }
 
-        String formatted = fixedDecimal(compact);
+        String formatted = compact.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
         // The sign comes from the original value because every step above worked on its absolute
         // value.
         return (value.signum() < 0 ? "-" : "") + formatted + COMPACT_SUFFIXES[suffixIndex];
+    }
+
+    private static void requireDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
     }
 
     /**
